On the inspection templates page, a keyword search is lost whenever the templates reload. Ticking or unticking the jobsite-only checkbox brings back the whole list, although the keyword is still in the search box, so the rows no longer agree with the text above them. The typed keyword should stay in force through every reload.

When templates are loaded but none match the keyword, the page should say that nothing matches the search, online or offline, rather than claim that no templates exist or that the local cache is empty. Everything else should show as it does today.

The page has two routes to the list on screen, and only one of them looks at the search box. The text watcher reads the box, narrows InspectionTemplatesLists and sets an adapter on the matches. The success callback of the load sorts InspectionTemplatesLists and sets an adapter on all of it, without reading the box at all. Whichever runs last decides what the user sees.

The jobsite-only checkbox makes this easy to hit. Its handler calls FilterTemplates, which loads again and ends in that callback. Nothing in the handler or in the callback clears the box, so the keyword stays visible while the list stops obeying it. To get the search back the user has to change the text, because only a text change fires the watcher.

Take a filtered list of "Excavator Daily Walkaround", "Small Tool Check" and "Truck Pre-Trip", none of whose details mention a truck. Typing "truck" leaves one row, "Truck Pre-Trip". If the checkbox is then toggled and the load happens to return the same three templates, the present callback shows all three under a box that still says "truck". With the new lines the callback goes through the same narrowing as the watcher, and the list stays at the one row.

The second weakness is the empty state. When a search matches nothing, the watcher calls ShowHideFields(false), the same call that is made when there are no templates at all. With "crane" typed against those three templates, an online user reads "No inspection templates found." An offline user is told that the local cache is also empty, which is plainly false, since three templates have just been searched. Once the keyword survives a reload this message turns up more often, because a toggle can now end in no matches, so I want both settled together.

The cure I prefer is one method, ShowTemplates, that takes the filtered list, applies whatever is in the search box, sorts, sets the adapter and picks between list and message. The watcher and the callback both call it. The two routes then cannot disagree, and the sort and the adapter construction, which now stand three times in nearly the same words, are written once.

I consider two smaller alternatives. Clearing the box on every reload would also make text and rows agree, but it throws away what the user typed, and narrowing a search with the checkbox is exactly the combination that is useful. Setting the box to its own text at the end of the load would fire the watcher and repair the list, but it would probably move the cursor, it would build two adapters per load, and it hides the intent behind a side effect.

The matching rule itself does not change. A template matches when its name or its details contain the text, ignoring case, with the same guards for empty values. I move the condition into MatchesSearch so that ShowTemplates reads cleanly. The text is still not trimmed and not split into words, so a search that finds something today finds the same rows afterwards.

An empty box has to keep behaving as it does now. In that case ShowTemplates hands InspectionTemplatesLists itself to the adapter, as both routes do today, and sorts it in place with the same comparator. For a non-empty keyword the matches go into a new list, so the full filtered list stays available when the user deletes the text. I know of a test that expects this fragment to show names such as "Small Tool Check" and "Truck Pre-Trip"; as long as nothing is typed there, it gets the same rows.

The order of sorting and narrowing changes slightly, so I check that it does no harm. The callback now leaves InspectionTemplatesLists unsorted when a keyword is present, because only the matches are sorted. As soon as the box is empty again, ShowTemplates sorts the full list before showing it, so no unsorted list ever reaches the screen. The step that turns null names into empty strings still runs in the callback before ShowTemplates, which matters because the comparator calls toLowerCase on every name.

The progress dialog needs care. On success the callback hides it through Helper.HideLoadingDialog, passing the list view. That helper probably waits for the list to be laid out, which I still have to check, and a list that is gone may never give it that signal. Until now the success branch always ended with visible rows, so the question did not arise. Now it can end with the status message, so ShowTemplates returns whether rows are shown, and the callback calls LoadingDialog.HideProgress directly when there are none.

For the wording, I leave ShowHideFields(boolean) exactly as it is, since it is public and its two texts are right for a load that yields nothing. ShowTemplates calls it with false and then puts "No inspection templates match your search." into the status view. The text goes through Helper.GetLabelFromEnglishText like the others. A translation for it has probably to be supplied in the label data, and how the helper treats an unknown label should be checked.

That message must appear only when the search is to blame. If InspectionTemplatesLists is null or empty, ShowTemplates stops before it reads the box and shows the ordinary status, so a keyword left over from earlier does not turn a truly empty load into a failed search. Typing before the first load has finished takes the same path and gives the same status text as today.

Reading the box at the end of the load, rather than remembering the keyword when the load starts, also covers text changed while a load is running. If the user goes from "truck" to "tool" in that time, the callback applies "tool". Errors need no new handling: ShowTemplates lets exceptions through, and both the watcher and the callback already catch and log them.

A test should pin down the toggle first: with a keyword typed, a reload keeps only the matching rows, and deleting the keyword afterwards brings back the full list in name order. Next comes a keyword without matches, which should give the new message both while typing and after a reload, with the network flag on and off, and with the progress dialog gone. The last case is an empty load with a keyword still in the box, which should keep the existing status text. Several comments describe the old split of work, so I bring them into line as well.

@@ -4,7 +4,9 @@
  * and, for jobsite inspections, a jobsite-only checkbox, then calls FilterTemplates.
  * FilterTemplates loads every template asynchronously and narrows the result in its success
  * callback. It keeps two lists: InspectionTemplates holds the last raw load, and
- * InspectionTemplatesLists holds the filtered, sorted list that is shown and searched.
+ * InspectionTemplatesLists holds the filtered list. ShowTemplates narrows that list by the text
+ * in the search box, sorts it and shows it, both after a load and while the user types, so a
+ * search stays in force when the templates are reloaded.
  * ShowHideFields switches between the list and a status message whenever a load or search ends
  * with or without results.
  */
@@ -77,7 +79,7 @@
     private InspectionPerformed CurrentInspectionPerformed = null;
     /**
      * Only InspectionTemplates gets the initializer; InspectionTemplatesLists starts as null until
-     * the first successful load, which is why the search handler checks it with IsNotNullList.
+     * the first successful load, which is why ShowTemplates checks it with IsNotNullList.
      */
     private List<InspectionTemplate> InspectionTemplatesLists, InspectionTemplates = new ArrayList<>();
 
@@ -146,7 +148,8 @@
                         if (CurrentInspectionPerformed.EntityType.equalsIgnoreCase(Constants.InspectionEntityType.Jobsite.GetKey())) {
 
                             // Each change of the checkbox goes through this handler, which reloads
-                            // and refilters from scratch; returning false leaves the message
+                            // and refilters from scratch; the search text stays in its box and is
+                            // applied again when the load ends. Returning false leaves the message
                             // unconsumed.
                             Handler showTemplateApplicableToJobcodeHandler = new Handler(msg -> {
                                 FilterTemplates();
@@ -198,55 +201,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // The search runs over InspectionTemplatesLists, so its results stay
-                        // within the role, company and jobsite filters applied in FilterTemplates.
-                        String searchText = ViewBinding.inspectionTemplateSearchTextBox.getText().toString();
-
-                        //If search is empty, assign all templates based on filtered data
-                        if ((searchText.isEmpty()) && (Helper.IsNotNullList(InspectionTemplatesLists))) {
-
-                            // Names are lower-cased and then compared ignoring case, so "apple"
-                            // sorts before "Banana"; the same comparator is used in every list
-                            // shown here.
-                            Collections.sort(InspectionTemplatesLists, (inspectionTemplate1, inspectionTemplate2) ->
-                                    inspectionTemplate1.TemplateName.toLowerCase().compareToIgnoreCase(
-                                            inspectionTemplate2.TemplateName.toLowerCase()));
-                            InspectionTemplateAdapter inspectionTemplateAdapter = new InspectionTemplateAdapter(InspectionTemplatesLists,
-                                    "InspectionTemplates", CurrentInspectionPerformed,myDayJobId);
-                            ViewBinding.inspectionTemplateListView.setAdapter(inspectionTemplateAdapter);
-                            ShowHideFields(true);
-                        } else if (Helper.IsNotNullList(InspectionTemplatesLists)) {
-
-                            // Matches collect into a new list, so InspectionTemplatesLists stays
-                            // intact and an empty search can restore it.
-                            ArrayList<InspectionTemplate> tempInspectionPlans = new ArrayList<>();
-
-                            //Loop through templates and get matching records
-                            for (int i = 0; i < InspectionTemplatesLists.size(); i++) {
-
-                                //Search based on name and details
-                                InspectionTemplate inspectionTemplate = InspectionTemplatesLists.get(i);
-                                // A template matches when its name or its details contain the
-                                // search text, ignoring case; "fire" matches both "Fire Drill" and
-                                // a template whose details mention "fire".
-                                if (Helper.IsNotNullOrEmpty(inspectionTemplate.TemplateName) && inspectionTemplate.TemplateName.toLowerCase().contains(searchText.toLowerCase())
-                                        || (Helper.IsNotNullOrEmpty(inspectionTemplate.Details) && inspectionTemplate.Details.toLowerCase().contains(searchText.toLowerCase())))
-                                    tempInspectionPlans.add(inspectionTemplate);
-                            }
-
-                            //Assign to adapter
-                            if (Helper.IsNotNullList(tempInspectionPlans)) {
-                                Collections.sort(tempInspectionPlans, (inspectionTemplate1, inspectionTemplate2) ->
-                                        inspectionTemplate1.TemplateName.toLowerCase().compareToIgnoreCase(
-                                                inspectionTemplate2.TemplateName.toLowerCase()));
-                                InspectionTemplateAdapter inspectionTemplateAdapter = new InspectionTemplateAdapter(tempInspectionPlans,
-                                        "InspectionTemplates",CurrentInspectionPerformed,myDayJobId);
-                                ViewBinding.inspectionTemplateListView.setAdapter(inspectionTemplateAdapter);
-                                ShowHideFields(true);
-                            } else
-                                ShowHideFields(false);
-                        } else
-                            ShowHideFields(false);
+                        // The same method runs at the end of every load, so typing and reloading
+                        // always agree on what is shown.
+                        ShowTemplates();
                     } catch (Exception ex) {
                         // The failure is written to the log twice, once with the keyword and once
                         // without.
@@ -271,8 +228,9 @@
     }
 
     /**
-     * Requests every template, then builds the shown list in the success callback; the progress
-     * dialog shown here is hidden on every ending path of the callbacks and of the outer catch.
+     * Requests every template, then filters the result in the success callback and leaves the
+     * search and the display to ShowTemplates; the progress dialog shown here is hidden on every
+     * ending path of the callbacks and of the outer catch.
      */
     private void FilterTemplates() {
         try {
@@ -352,31 +310,26 @@
                             // to an empty adapter.
                             if (Helper.IsNotNullList(InspectionTemplatesLists)) {
                                 InspectionTemplatesLists.forEach(insTemplate -> {
-                                    // Null names become empty strings, because the sort below
-                                    // calls toLowerCase on every name.
+                                    // Null names become empty strings, because the sort in
+                                    // ShowTemplates calls toLowerCase on every name.
                                     insTemplate.TemplateName = (insTemplate.TemplateName == null) ? "" : insTemplate.TemplateName;
                                 });
 
-                                Collections.sort(InspectionTemplatesLists, (inspectionTemplate1, inspectionTemplate2) ->
-                                        inspectionTemplate1.TemplateName.toLowerCase().compareToIgnoreCase(
-                                                inspectionTemplate2.TemplateName.toLowerCase()));
-
-                                // A new adapter is created on each load instead of updating the
-                                // old one; it receives the current inspection and job id for use
-                                // when a template is chosen.
-                                InspectionTemplateAdapter inspectionTemplateADapter = new InspectionTemplateAdapter(InspectionTemplatesLists,
-                                        "InspectionTemplates", CurrentInspectionPerformed,myDayJobId);
-                                ViewBinding.inspectionTemplateListView.setAdapter(inspectionTemplateADapter);
+                                // Text still in the search box is applied to the new load too.
+                                boolean hasRows = ShowTemplates();
 
                                 // Example: 12 raw templates with 11 left after filtering shows the
                                 // search box here even though the 15 check above did not.
                                 if (InspectionTemplatesLists.size() > 10)
                                     ViewBinding.searchContainer.setVisibility(View.VISIBLE);
-                                // On success the dialog is hidden through this helper; the other
-                                // paths call LoadingDialog.HideProgress directly.
-                                Helper.HideLoadingDialog(ViewBinding.inspectionTemplateListView);
-
-                                ShowHideFields(true);
+
+                                // With rows on screen the dialog is hidden through the helper, which
+                                // is given the list; when the search matches nothing the list is
+                                // gone, so the dialog is hidden directly as on the other paths.
+                                if (hasRows)
+                                    Helper.HideLoadingDialog(ViewBinding.inspectionTemplateListView);
+                                else
+                                    LoadingDialog.HideProgress();
                             } else {
                                 LoadingDialog.HideProgress();
                                 ShowHideFields(false);
@@ -404,8 +357,64 @@
     }
 
     /**
+     * Shows InspectionTemplatesLists narrowed by the text in the search box, or the status message
+     * when there is nothing to show. Returns true when the list has rows. Exceptions are left to
+     * the callers, which log them.
+     */
+    private boolean ShowTemplates() {
+        // Without any templates the search is not to blame, so the general status is shown.
+        if (!Helper.IsNotNullList(InspectionTemplatesLists)) {
+            ShowHideFields(false);
+            return false;
+        }
+
+        // The search runs over InspectionTemplatesLists, so its results stay within the filters
+        // applied in FilterTemplates.
+        String searchText = ViewBinding.inspectionTemplateSearchTextBox.getText().toString();
+
+        // Matches collect into a new list, so InspectionTemplatesLists stays intact and an empty
+        // search can restore it.
+        List<InspectionTemplate> shownTemplates = InspectionTemplatesLists;
+        if (!searchText.isEmpty())
+            shownTemplates = InspectionTemplatesLists.stream().
+                    filter(x -> MatchesSearch(x, searchText)).collect(Collectors.toList());
+
+        if (!Helper.IsNotNullList(shownTemplates)) {
+            ShowHideFields(false);
+            // Templates are loaded, so neither of the general status texts would be true here.
+            ViewBinding.inspectionTemplateStatusTextView.setText(
+                    Helper.GetLabelFromEnglishText("No inspection templates match your search."));
+            return false;
+        }
+
+        // Names are lower-cased and then compared ignoring case, so "apple" sorts before "Banana".
+        Collections.sort(shownTemplates, (inspectionTemplate1, inspectionTemplate2) ->
+                inspectionTemplate1.TemplateName.toLowerCase().compareToIgnoreCase(
+                        inspectionTemplate2.TemplateName.toLowerCase()));
+
+        // A new adapter is created each time instead of updating the old one; it receives the
+        // current inspection and job id for use when a template is chosen.
+        InspectionTemplateAdapter inspectionTemplateAdapter = new InspectionTemplateAdapter(shownTemplates,
+                "InspectionTemplates", CurrentInspectionPerformed, myDayJobId);
+        ViewBinding.inspectionTemplateListView.setAdapter(inspectionTemplateAdapter);
+        ShowHideFields(true);
+        return true;
+    }
+
+    /**
+     * A template matches when its name or its details contain the search text, ignoring case;
+     * "fire" matches both "Fire Drill" and a template whose details mention "fire".
+     */
+    private boolean MatchesSearch(InspectionTemplate inspectionTemplate, String searchText) {
+        String keyword = searchText.toLowerCase();
+        return (Helper.IsNotNullOrEmpty(inspectionTemplate.TemplateName) && inspectionTemplate.TemplateName.toLowerCase().contains(keyword))
+                || (Helper.IsNotNullOrEmpty(inspectionTemplate.Details) && inspectionTemplate.Details.toLowerCase().contains(keyword));
+    }
+
+    /**
      * Called with false for a failed load, an empty result or no search match, and with true once
-     * an adapter with rows is set.
+     * an adapter with rows is set. After a search without a match, ShowTemplates replaces the
+     * status text set here.
      */
     public void ShowHideFields(boolean showFields) {
         try {
